Selecting or deselecting a single fax makes the list redraw every row. Each row on screen is bound again from scratch, with its text, unread marker and listeners, although only the highlight of one row has changed. This is wasted work on every tap in selection mode, and the whole list is invalidated each time.

A change of selection should touch only the rows that become selected or stop being selected, and on those rows only the highlight. Rows whose state stays the same should be left alone. The highlight must stay correct when the list itself changes or scrolls.

The cause is in setSelectedIds. It compares the incoming set with selectedIds and, if they differ at all, stores the new set and calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again. The comment above the comparison admits this: any real change rebinds every row.

The work per row is also larger than it needs to be. The only line in bind that depends on the selection is the one setting binding.root.isActivated. Everything around it, such as the info text, the unread marker and the click listeners, depends on the fax alone, and a tap that selects a row does not alter the fax. So there are two kinds of waste: too many rows, and too much work in each of them.

Both can be fixed inside the adapter, because at the moment of the change it holds the old set and the new one. A row needs attention exactly when its id is in one of the two sets and not in the other. I keep the old set in previousIds, assign the new one, then go through the rows and notify only those whose membership differs. The assignment has to come before the notification, because binding reads selectedIds.

Take five rows with the ids a, b, c, d and e, and a selection that goes from empty to b and c. Today that is one notifyDataSetChanged(), and every one of the five that is on screen is bound in full. With the new code it is one notifyItemRangeChanged(1, 2, SELECTION_PAYLOAD). If the selection then goes from b and c to c and e, the rows at positions 1 and 4 flip and are notified as two ranges of length 1, while c at position 2 gets nothing because it is selected before and after.

I report neighbouring rows as a range because of the case where everything is selected or cleared at once. One call per row would queue as many updates as there are faxes, whereas a run collapses into a single one. The loop runs one step past the last row, to itemCount itself, where flipped is always false. That closes a run reaching the end of the list without a second copy of the notify call after the loop. With an empty list the loop makes one step and notifies nothing.

The payload matters as much as the narrower range. A plain item change without a payload makes the default item animator cross-fade the row between two view holders, so selecting a fax would start to flicker, which notifyDataSetChanged() does not cause. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can set just the activated state. I considered putting the selected flag into the items and letting the diff find it, but that would mix screen state into FaxVO and submit a new list on every tap.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and when a full change was queued for the same row, so an empty list must lead to a full bind. I also require every payload to be SELECTION_PAYLOAD, and anything else goes to super, which calls the two-argument version. The listeners set in bind can stay on a partial bind, since the row still shows the same fax.

The payload carries no value; it only says that the selection should be read again. If the selection changes twice before the next layout, the row therefore ends up with the latest state whatever was queued. The same holds for list updates, which ListAdapter applies later, after diffing in the background. The fragment passes viewState.selectedIds to setSelectedIds, and probably submits the faxes at about the same time. A selected id that has no row yet produces no notification, and its row reads selectedIds when it is first bound.

Callers keep the same method with the same argument, and an equal set is still ignored. What does differ is the event: an observer registered on the adapter now receives a range change for a selection instead of onChanged(). It remains to be checked that nothing relies on the latter, though that seems unlikely for a list like this. The comments that promise a rebind of all rows become false, so they have to be rewritten too.

A test should register an AdapterDataObserver and pin down the ranges: the two changes above, an equal set giving no event, and a set that differs only by an id without a row also giving none. A second test should bind a holder with SELECTION_PAYLOAD and confirm that only isActivated moves, then bind it with an empty payload list and confirm that the whole row is filled in. Selecting the last row deserves its own case, because that is where the extra loop step does its work.

@@ -1,7 +1,8 @@
 /*
  * Binds fax items to rows. ListAdapter diffs the items by id and equality. The selection is a
- * separate set of ids that marks rows as activated. Taps and long presses go straight to the
- * callbacks given at construction, and the screen decides what they do.
+ * separate set of ids that marks rows as activated, and a change to it updates only that mark, on
+ * only the rows it affects. Taps and long presses go straight to the callbacks given at
+ * construction, and the screen decides what they do.
  */
 package com.dortevik.mobile.ui.faxes.v2
 
@@ -33,11 +34,31 @@
     private var selectedIds: Set<String> = emptySet()
 
     fun setSelectedIds(ids: Set<String>) {
-        // Sets are compared by content, so an equal set does not rebind. Any real change rebinds
-        // every row.
+        // Sets are compared by content, so an equal set notifies no row.
         if (selectedIds != ids) {
+            val previousIds = selectedIds
+            // Assigned before notifying, because binding reads the current selection.
             selectedIds = ids
-            notifyDataSetChanged()
+            notifyFlippedRows(previousIds)
+        }
+    }
+
+    /**
+     * Notifies the rows that are selected now and were not in [previousIds], or the reverse.
+     * Neighbouring rows go out as one range, so selecting everything is a single notification.
+     */
+    private fun notifyFlippedRows(previousIds: Set<String>) {
+        var runStart = RecyclerView.NO_POSITION
+        // Runs one step past the last row, so that a run reaching the end is closed as well.
+        for (position in 0..itemCount) {
+            val flipped = position < itemCount &&
+                getItem(position).id.let { (it in previousIds) != (it in selectedIds) }
+            if (flipped && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!flipped && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -46,6 +67,15 @@
 
     override fun onBindViewHolder(holder: FaxViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: FaxViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if its selection changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FaxViewHolder(private val binding: ItemFaxBinding) :
@@ -68,9 +98,7 @@
                 ?: context.getString(R.string.FaxPages, fax.pages)
             // INVISIBLE rather than GONE keeps the marker's space, so the rows stay aligned.
             binding.unreadMarker.visibility = if (fax.isUnread) View.VISIBLE else View.INVISIBLE
-            // Reads the selection at bind time, which is why a change of selection rebinds all
-            // rows.
-            binding.root.isActivated = fax.id in selectedIds
+            bindSelection(fax)
             binding.root.setOnClickListener { onClick(fax) }
             binding.root.setOnLongClickListener {
                 onLongClick(fax)
@@ -78,9 +106,23 @@
                 true
             }
         }
+
+        /**
+         * Updates the activated state alone. The selection is read at bind time, so a row always
+         * shows the latest one.
+         */
+        fun bindSelection(fax: FaxVO) {
+            binding.root.isActivated = fax.id in selectedIds
+        }
     }
 
     private companion object {
+        /**
+         * Marks a change of selection only. It also keeps the default item animator from
+         * cross-fading the row.
+         */
+        val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FaxVO>() {
             // Rows are matched by id; a match with unequal content is rebound in place.
             override fun areItemsTheSame(oldItem: FaxVO, newItem: FaxVO) = oldItem.id == newItem.id
